Line blame always names the last commit that touched a line. After a bulk reformat or a mechanical rename sweep, every affected line points at that commit, and the author who wrote the logic is hidden. Callers of blameRange should be able to name commits to pass over, so that a line changed by one of them is credited to the commit behind it. A line with no earlier counterpart stays with the named commit, and names the repository does not know are ignored. Calls that name no commits must return exactly what they do today.

Today blameRange answers one question: which commit last wrote each requested line. It asks the shared loader first, and when that gives null it runs a JGit blame with rename following. In both cases the answer for a line is final. Nothing in the method lets a caller say that a particular commit is noise, so one formatting sweep takes over the blame of every line it reindented.

Take a file whose first commit, C1, holds two lines, `foo(a)` and `bar(b)`, and a second commit, C2, that only indents both. Asking for lines 1 to 2 gives a single group with the sha of C2 and lines 1 and 2. That is correct as plain blame and useless to someone who wants the author of the call. With C2 named as skipped, I want a single group for C1 with the same two line numbers.

The information needed to go further is already in the live blame. A BlameResult knows, for each line, the source commit, the path in that commit and the line number there. The present code reads only the commit. With all three I can go to the commit's parent, work out which line there corresponds, and blame the parent's version of the file. If the commit found is also on the skip list, the same step repeats. Every step moves to a strict ancestor, so the loop ends.

An alternative is to filter afterwards, dropping groups whose sha is on the list. That leaves holes in the range and credits nobody, so it does not answer the question. Another is to ask for a blame at the parent with the same path and line numbers, but those numbers are only right if the skipped commit moved nothing. The mapping between the two versions is the real work, and it belongs next to the blame code.

For the mapping I use the same Myers diff that diffLines already runs, pulled into a small helper that takes the comparator. diffLines keeps RawTextComparator.DEFAULT, so its line ranges do not change. Stepping behind a skipped commit uses WS_IGNORE_ALL, because the commonest skipped commit is a reindent. In the example above the diff is then empty, and lines 0 and 1 map to lines 0 and 1 of C1 exactly, not by a guess inside one big replaced block.

Inside a block that really changed, I pair lines by position. Say C1 holds x, y, z and C2 replaces y with p and q. The edit covers old line 1 and new lines 1 and 2, counted from zero. p pairs with y and goes to C1. q would pair with old line 2, which lies outside the edit, so it has no counterpart and stays on C2. z was never C2's to begin with. Asking for lines 1 to 4 today gives C2 with 2 and 3, and C1 with 1 and 4; with C2 skipped it gives C2 with 3, and C1 with 1, 2 and 4.

Leaving q on the skipped commit is deliberate. Inventing an origin for a line that did not exist before would be worse than admitting that the noisy commit added it. The same rule covers a root commit, which has no parent, and a file that the skipped commit created. In each case the walk stops where it is and reports the last commit it reached.

A line beyond an edit shifts by the difference between the old and new end of the last edit before it. A pure deletion has an empty range on the new side, so the line directly at that point counts as after it and gets the shift. That boundary is easy to get wrong, so it deserves a test of its own.

Renames need care, since the live blame follows them. If a skipped commit both moved and reformatted the file, the path does not exist in the parent. In that case I compare the two trees with JGit's rename detection and use the old path if one is found. This tree comparison only runs when the plain path is missing, so the usual case pays nothing for it. For a merge on the skip list I follow the first parent only, which keeps the mapping to one pair of files.

The loader's result has a line map and a list of blames, and the lines used here give no source line numbers, so it cannot be a starting point for stepping back. It is still a good answer whenever none of its lines belongs to a skipped commit. I therefore keep consulting it first and set its answer aside only when a skipped sha appears in it. Throwing it away for every call with a skip list would make a permanently configured list slow on files it does not concern. This relies on the loader probably storing full shas, as the live branch does with commit.name; a test with a real store should confirm that.

Cost matters on the live path too. Each step behind a skipped commit needs a full blame of the parent's file, and a reformat touches hundreds of lines. I memoise the step per commit and path for the duration of one call, including the case where there is no step, so a sweep costs one extra blame per file version and not one per line. Origins are worked out only for the lines requested. The per-sha memo of GitBlame objects stays, now keyed by the commit finally credited.

Skip names go through repository.resolve and parseCommit, so abbreviated shas and annotated tags work. A name that fails to resolve, or a sha whose object is absent, is dropped quietly. A shared list of formatting commits may well mention ones a shallow clone lacks, and losing all blame over that would be a poor trade. If nothing resolves, the call behaves as if the list were empty.

Existing callers pass a path and two line numbers, as the blame tests do, so the new argument comes last and defaults to an empty set. With an empty set no sha can match, so the loader's answer is returned untouched and the live walk stops at the first commit. The clamping, the grouping and the newest-first order stay in place; redirected lines simply join the group of the commit they land on. The check for a regular file in HEAD now shares its tree lookup with the new code and applies the same mode mask, so it accepts the same paths.

Tests should pin the reindent case, the one-line-becomes-two case, a deletion just above a line, two skipped commits in a row, a root commit on the list, and a skipped commit that renames and reindents together. An unknown name should give the same result as no list. One test should run with a loader that holds the file, to show that a skipped commit in its answer sends the call to the live blame. Uncommitted lines need a check as well: they have no source commit, so they must stay in the uncommitted group whatever is skipped.

@@ -3,7 +3,8 @@
  * requested folder. Branch, ref and range lookups go to RepoQueries, index and tree reads to
  * RepoStatus, and log and commit queries to HistoryQueries; all three share the same repository
  * and scope. Line blame is computed here, first from a process-wide BlameLoader and otherwise from
- * a live JGit blame. The companion validates a root and scope before building a repository, and
+ * a live JGit blame, which can also look behind commits that the caller wants passed over. The
+ * companion validates a root and scope before building a repository, and
  * closing the GitRepo closes that repository.
  */
 package app.git
@@ -32,11 +33,18 @@
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicReference
 import org.eclipse.jgit.api.Git
+import org.eclipse.jgit.blame.BlameResult
 import org.eclipse.jgit.diff.DiffAlgorithm
+import org.eclipse.jgit.diff.DiffEntry
+import org.eclipse.jgit.diff.Edit
 import org.eclipse.jgit.diff.RawText
 import org.eclipse.jgit.diff.RawTextComparator
+import org.eclipse.jgit.diff.RenameDetector
 import org.eclipse.jgit.lib.FileMode
+import org.eclipse.jgit.lib.ObjectId
 import org.eclipse.jgit.lib.Repository
+import org.eclipse.jgit.revwalk.RevCommit
+import org.eclipse.jgit.revwalk.RevTree
 import org.eclipse.jgit.revwalk.RevWalk
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder
 import org.eclipse.jgit.treewalk.TreeWalk
@@ -62,6 +70,23 @@
      */
     private val history = HistoryQueries(repository, resolver, queries)
 
+    /**
+     * The blame of a whole file: its line count, and the commit behind each 0-based line, or null
+     * for a line that is not committed.
+     */
+    private class BlamedLines(val size: Int, val blameAt: (Int) -> GitBlame?)
+
+    /**
+     * The commit that wrote a line, with the path and 0-based line number it has in that commit.
+     */
+    private class LineOrigin(val commit: RevCommit, val path: String, val line: Int)
+
+    /**
+     * The way behind a skipped commit for one file: what the commit changed in it, and the blame
+     * of the file as it was in the parent.
+     */
+    private class SkippedStep(val edits: List<Edit>, val before: BlameResult)
+
     val branch: String? get() = queries.branchName()
     val head: GitRevision? get() = revisionOf("HEAD")
     fun listBranches(): List<String> = queries.listBranches()
@@ -116,43 +141,24 @@
     /**
      * runCatching is inline, so the early `return null`s leave blameRange directly; any exception
      * thrown inside also ends as null.
-     */
-    fun blameRange(relativePath: String, startLine: Int, endLine: Int): List<GitBlame>? = runCatching {
+     *
+     * Lines last changed by a commit named in skipping are credited to the commit behind it. A line
+     * that has no counterpart there stays with the skipped commit. Names that do not resolve to a
+     * commit are ignored.
+     */
+    fun blameRange(
+        relativePath: String,
+        startLine: Int,
+        endLine: Int,
+        skipping: Set<String> = emptySet()
+    ): List<GitBlame>? = runCatching {
         val path = resolver.sanitizePath(relativePath) ?: return null
         if (!isRegularTrackedFile(path)) return null
+        val skipped = commitShas(skipping)
         // The shared loader is consulted first; a null result falls through to a full JGit blame
         // with rename following.
-        val cached = blameCache.get().blame(repository, path)
-        val lineCount: Int
-        val blameAt: (Int) -> GitBlame?
-        if (cached != null) {
-            lineCount = cached.lineMap.size
-            // A lineMap value of -1 means the line has no blame entry; it maps to null and is
-            // later reported as not committed.
-            blameAt = { i -> cached.lineMap[i].takeIf { it != -1 }?.let { cached.blames[it] } }
-        } else {
-            val blameResult = Git.wrap(repository).blame().setFilePath(path).setFollowFileRenames(true).call()
-                ?: return null
-            lineCount = blameResult.resultContents.size()
-            // Blames are memoised per commit sha, so many lines from one commit build a single
-            // GitBlame.
-            val resolvedBlames = HashMap<String, GitBlame>()
-            blameAt = { i ->
-                blameResult.getSourceCommit(i)?.let { commit ->
-                    val sha = commit.name
-                    resolvedBlames.getOrPut(sha) {
-                        GitBlame(
-                            sha = sha,
-                            author = commit.authorIdent?.name,
-                            time = commit.commitTime * 1000L,
-                            subject = commit.shortMessage.take(GitRepository.SUBJECT),
-                            body = commit.fullMessage.substringAfter('\n', "").trim().take(GitRepository.MESSAGE),
-                            lines = emptyList()
-                        )
-                    }
-                }
-            }
-        }
+        val blamed = cachedLines(path, skipped) ?: liveLines(path, skipped) ?: return null
+        val lineCount = blamed.size
         // An empty file yields an empty list, not null.
         if (lineCount == 0) return emptyList()
         // Clamping example: start 0, end 500 on a 120-line file gives 1..120. A start of 200 gives
@@ -164,7 +170,7 @@
         val bySha = LinkedHashMap<String, Pair<GitBlame?, MutableList<Int>>>()
         for (line in lower..upper) {
             // Requested lines are 1-based; blameAt takes 0-based indexes.
-            val chunk = blameAt(line - 1)
+            val chunk = blamed.blameAt(line - 1)
             val key = chunk?.sha.orEmpty()
             bySha.getOrPut(key) { Pair(chunk, mutableListOf()) }.second.add(line)
         }
@@ -175,6 +181,98 @@
         }.sortedByDescending { it.time ?: Long.MAX_VALUE }
     }.getOrNull()
 
+    /**
+     * The loader's blame, or null when it has none or when one of its lines belongs to a skipped
+     * commit. It carries no source lines, so only a live blame can look behind a commit.
+     */
+    private fun cachedLines(path: String, skipped: Set<String>): BlamedLines? {
+        val cached = blameCache.get().blame(repository, path) ?: return null
+        // A lineMap value of -1 means the line has no blame entry; it maps to null and is later
+        // reported as not committed.
+        val blamed = BlamedLines(cached.lineMap.size) { i ->
+            cached.lineMap[i].takeIf { it != -1 }?.let { cached.blames[it] }
+        }
+        val hitsSkipped = (0 until blamed.size).any { blamed.blameAt(it)?.sha.orEmpty() in skipped }
+        return if (hitsSkipped) null else blamed
+    }
+
+    private fun liveLines(path: String, skipped: Set<String>): BlamedLines? {
+        val blameResult = blameFrom(null, path) ?: return null
+        val steps = HashMap<Pair<String, String>, SkippedStep?>()
+        // Blames are memoised per commit sha, so many lines from one commit build a single
+        // GitBlame.
+        val resolvedBlames = HashMap<String, GitBlame>()
+        return BlamedLines(blameResult.resultContents.size()) { i ->
+            originOf(blameResult, i)?.let { found ->
+                val commit = passSkipped(found, skipped, steps).commit
+                resolvedBlames.getOrPut(commit.name) { describe(commit) }
+            }
+        }
+    }
+
+    /**
+     * Blames the file as of the start commit, or as it is in the working tree when start is null.
+     */
+    private fun blameFrom(start: ObjectId?, path: String): BlameResult? {
+        val command = Git.wrap(repository).blame().setFilePath(path).setFollowFileRenames(true)
+        if (start != null) command.setStartCommit(start)
+        return command.call()
+    }
+
+    private fun originOf(result: BlameResult, line: Int): LineOrigin? =
+        result.getSourceCommit(line)?.let { commit ->
+            LineOrigin(commit, result.getSourcePath(line), result.getSourceLine(line))
+        }
+
+    /**
+     * Follows a line back until its commit is not skipped, or until the line has no counterpart in
+     * the parent. Each step goes to an ancestor, so the loop ends.
+     */
+    private fun passSkipped(
+        found: LineOrigin,
+        skipped: Set<String>,
+        steps: HashMap<Pair<String, String>, SkippedStep?>
+    ): LineOrigin {
+        var origin = found
+        while (origin.commit.name in skipped) {
+            // A missing step is stored as null too, so it is looked for once per commit and path.
+            val key = origin.commit.name to origin.path
+            if (key !in steps) steps[key] = stepBehind(origin.commit, origin.path)
+            val step = steps[key] ?: break
+            val line = lineBefore(step.edits, origin.line) ?: break
+            origin = originOf(step.before, line) ?: break
+        }
+        return origin
+    }
+
+    /**
+     * Null for a root commit and for a file that the commit created. A merge is compared with its
+     * first parent only.
+     */
+    private fun stepBehind(commit: RevCommit, path: String): SkippedStep? {
+        if (commit.parentCount == 0) return null
+        return RevWalk(repository).use { walk ->
+            val tree = walk.parseCommit(commit).tree
+            val parent = walk.parseCommit(commit.getParent(0))
+            val oldPath = pathBefore(parent.tree, tree, path) ?: return null
+            val oldBlob = regularBlob(parent.tree, oldPath) ?: return null
+            val newBlob = regularBlob(tree, path) ?: return null
+            val before = blameFrom(parent, oldPath) ?: return null
+            // Whitespace is ignored, so lines that were only reindented pair up exactly.
+            SkippedStep(lineEdits(textOf(oldBlob), textOf(newBlob), RawTextComparator.WS_IGNORE_ALL), before)
+        }
+    }
+
+    private fun describe(commit: RevCommit): GitBlame =
+        GitBlame(
+            sha = commit.name,
+            author = commit.authorIdent?.name,
+            time = commit.commitTime * 1000L,
+            subject = commit.shortMessage.take(GitRepository.SUBJECT),
+            body = commit.fullMessage.substringAfter('\n', "").trim().take(GitRepository.MESSAGE),
+            lines = emptyList()
+        )
+
     fun blameHistory(path: String, count: Int): List<GitBlame> = history.blameHistory(path, count)
 
     fun logFile(path: String, limit: Int): List<GitLogEntry> =
@@ -197,6 +295,50 @@
         history.getRemovals(sha, limit)
 
     override fun close() = repository.close()
+
+    /**
+     * Full shas of the named commits. Names that are unknown here or name no commit are left out.
+     */
+    private fun commitShas(names: Set<String>): Set<String> {
+        if (names.isEmpty()) return emptySet()
+        return RevWalk(repository).use { walk ->
+            names.mapNotNullTo(HashSet<String>()) { name ->
+                runCatching { repository.resolve(name)?.let { walk.parseCommit(it).name } }.getOrNull()
+            }
+        }
+    }
+
+    /**
+     * The path a file had in the older tree: the same one if it is there, otherwise the source of
+     * a detected rename, otherwise null.
+     */
+    private fun pathBefore(older: RevTree, newer: RevTree, path: String): String? {
+        if (regularBlob(older, path) != null) return path
+        val entries = TreeWalk(repository).use { treeWalk ->
+            treeWalk.isRecursive = true
+            treeWalk.addTree(older)
+            treeWalk.addTree(newer)
+            DiffEntry.scan(treeWalk)
+        }
+        val detector = RenameDetector(repository)
+        detector.addAll(entries)
+        return detector.compute()
+            .firstOrNull { it.changeType == DiffEntry.ChangeType.RENAME && it.newPath == path }
+            ?.oldPath
+    }
+
+    /**
+     * The mode mask accepts only plain files, so symlinks, submodules and trees give null, as does
+     * a path absent from the tree.
+     */
+    private fun regularBlob(tree: RevTree, path: String): ObjectId? =
+        TreeWalk.forPath(repository, path, tree)?.use { treeWalk ->
+            val isFile = treeWalk.getRawMode(0) and FileMode.TYPE_MASK == FileMode.TYPE_FILE
+            if (isFile) treeWalk.getObjectId(0) else null
+        }
+
+    private fun textOf(blob: ObjectId): RawText =
+        RawText(repository.open(blob).getCachedBytes(Int.MAX_VALUE))
 
     /**
      * True when the path is a regular file in the working tree, or, when it is missing there,
@@ -215,12 +357,7 @@
         val head = runCatching { repository.resolve("HEAD") }.getOrNull() ?: return false
         return runCatching {
             RevWalk(repository).use { walk ->
-                val commit = walk.parseCommit(head)
-                // The mode mask accepts only plain files in HEAD, so symlinks, submodules and
-                // trees return false, as does a path absent from HEAD.
-                TreeWalk.forPath(repository, path, commit.tree)?.use { treeWalk ->
-                    treeWalk.getRawMode(0) and FileMode.TYPE_MASK == FileMode.TYPE_FILE
-                } ?: false
+                regularBlob(walk.parseCommit(head).tree, path) != null
             }
         }.getOrDefault(false)
     }
@@ -228,7 +365,8 @@
     companion object {
         /**
          * One loader is shared by all GitRepo instances and read on every blameRange call. It
-         * starts with a no-op store until setCache or registerBlameStore swaps it.
+         * starts with a no-op store until setCache or registerBlameStore swaps it. Its answer is
+         * set aside when it credits a line to a commit that the call skips.
          */
         private val blameCache = AtomicReference(BlameLoader(BlameStore.noop))
 
@@ -314,14 +452,33 @@
             return repository to resolver
         }
 
+        private fun lineEdits(old: RawText, new: RawText, comparator: RawTextComparator): List<Edit> =
+            DiffAlgorithm.getAlgorithm(DiffAlgorithm.SupportedAlgorithm.MYERS).diff(comparator, old, new)
+
+        /**
+         * Maps a 0-based line of the new text to its line in the old one. Lines inside an edit pair
+         * up by position; one past the end of the old side has no counterpart and gives null.
+         */
+        private fun lineBefore(edits: List<Edit>, line: Int): Int? {
+            var shift = 0
+            for (edit in edits) {
+                if (line < edit.beginB) break
+                if (line < edit.endB) {
+                    return (edit.beginA + line - edit.beginB).takeIf { it < edit.endA }
+                }
+                shift = edit.endA - edit.endB
+            }
+            return line + shift
+        }
+
         /**
          * Myers diff of two texts by line, as 1-based line ranges.
          */
         fun diffLines(old: String, new: String): List<LineEdit> =
-            DiffAlgorithm.getAlgorithm(DiffAlgorithm.SupportedAlgorithm.MYERS).diff(
-                RawTextComparator.DEFAULT,
+            lineEdits(
                 RawText(old.toByteArray(Charsets.UTF_8)),
-                RawText(new.toByteArray(Charsets.UTF_8))
+                RawText(new.toByteArray(Charsets.UTF_8)),
+                RawTextComparator.DEFAULT
             ).map { edit ->
                 LineEdit(
                     baseStart = edit.beginA + 1,
